Opening a live room is slower than it should be before playback can start. Every load builds a full document tree of the room's web page just to find one script that holds the room-init data. It reads the text of every script on the page to do so, and it creates a fresh JSON parser for each of about half a dozen parses. The page is large and this runs on every room open. The page step and the later JSON parsing should do only the work they need. The fields read, the last-match rule, the messages and the order of requests must stay exactly as they are.

Today `run` reads the whole room page into `html`, hands it to `Jsoup.parse`, and collects every element with the tag script. For each one it calls `data()` and checks whether the text contains the room-init assignment marker. The only thing it ever uses from the document is that one script body. Even so, the full page is tokenised into a DOM with every element, attribute and text node. The text of every script, including the large inline bundles, is then copied out to run a substring check. This is the first work done after the network answers on every room open, and almost all of it is thrown away.

The second cost is smaller but repeats. `new Gson()` appears for the embedded room entity and twice for the room_init response. It appears twice more for the play info JSON and the playurl bean, and three times for the spi, getConf and getDanmuInfo responses. Each new instance starts with an empty type adapter cache. That means reflective adapter building for `BilibiliRoomEntity`, `BilibiliEntity.DataBean` and `PlayurlBean` is redone on every load. Gson instances are thread-safe and meant to be shared. So one static instance on the loader is correct even if several loaders run on different threads at once.

For the page I want to stop building the document and cut out the matching script directly from the string. I'll keep the old semantics in a small static helper that returns the script body or null. The helper searches for the marker with `lastIndexOf`, so the last match is found first. That keeps the documented rule that the last matching script's values remain. A backward search also means the tail of the page is usually scanned and the rest never touched. Once a marker position is found, I look back for the nearest `<script` opening and forward to its `>` for the content start. I look forward for the next `</script>` for the content end. Then I check that no `</script>` lies between the opening tag and the marker. If all of that holds, the substring between the content start and end is exactly what `data()` returns for that element. Script content is raw text in HTML, with no entity decoding.

If the last occurrence of the marker is not inside a script, the old code would have moved on to an earlier matching script. An HTML comment or an attribute value is such a case. To match that, the helper keeps searching backward from just before the rejected position until it finds a valid one or runs out. `lastIndexOf` with a negative start returns -1, so a marker at position 0 ends the loop without special handling. When nothing matches the helper returns null. `run` then skips the field copies, contentDataBean keeps its earlier values, and room_init is still sent, as before.

Other ways of doing this suggest themselves. Jsoup could still be used and the loop could `break` after the first hit. But that inverts the last-match rule, and the DOM would still be built in full, which is the expensive part. The loop could walk the elements in reverse and stop at the first match. That saves the `data()` calls but not the parse. A regular expression over the page would do the same cut, but with a backtracking engine on a body of this size for no gain over plain index searches. Plain `indexOf`/`lastIndexOf` keeps the work linear and allocation-free apart from the one substring.

Inside `run`, the for loop over `scripts` becomes a single `if (data != null)` block. Its body is the same sequence of setters on `activity.contentDataBean`: title, room id, cover, the area pair joined with " · ", the anchor name and the rebuilt LivePage. It is only de-indented. The prefix strip still uses `replace` with the same prefix text, now held in a constant. The marker constant is built from that prefix plus the same `{"roomInitRes"` tail, so the text searched for does not change. The comment above the old loop describes the multi-match and no-match behaviour, so I rewrite it to say how the script is located while keeping both rules.

A worked example: a page holds `<script src="a.js"></script>` followed by `<script>window.__NEPTUNE_IS_MY_WAIFU__={"roomInitRes":...}</script>`. Today Jsoup builds the tree and calls `data()` on both elements. The first gives an empty string, and the second contains the marker and is parsed. With the helper, the backward search finds the marker at some position p. The nearest `<script` before p is the second tag, whose `>` sits directly before p, so the content starts at p. The nearest `</script>` before p belongs to the first element and lies before the second opening tag, so the check passes. The body that reaches Gson is identical to the old `data()` value.

A second example: a page with no room-init script at all. Today the loop runs over every script, matches none, and the code falls through to building `params`. With the helper, `lastIndexOf` returns -1 at once and the method returns null, so the same fall-through happens without the parse.

The Gson change is mechanical. A `private static final Gson GSON` field replaces every `new Gson()` in `run`. The call shapes are unchanged: `fromJson(String, Class)` for the page entity and the room_init, play info, spi, getConf and getDanmuInfo bodies, and `fromJson(JsonElement, Class)` for `roomInitJson` and `playurl`. The parsed values and thrown exceptions are the same as with a fresh instance, because a default Gson carries no state beyond its adapter cache.

With Jsoup gone, the four imports of `Jsoup`, `Document`, `Element` and `Elements` are no longer referenced, so they go too. The library probably stays on the classpath for other screens. Nothing else in the file refers to those names.

There are edge cases where the raw search and the DOM can differ. The search is case-sensitive, so a script written as `<SCRIPT>` would no longer be found. The room page probably emits lowercase tags, but that is an assumption worth checking against a real page. A script whose own text contains `<script` before the marker would make the helper take a later content start. Since the assignment is expected to open its script, that probably does not arise. There is also a difference in failure behaviour. When several scripts match, the old loop parsed each one, so an earlier malformed match could throw. The new code parses only the last, which is the one whose values were kept anyway.

Everything after the page step keeps its order and messages. That includes room_init with `roomKey`, the live_status check, the play info request with the same params, and the JSON-null branches. It also includes the buvid, host and token writes through `SPUtils` and the final `switchQuality` call. The `IOException` catch still covers every request and body read.

A test should feed the helper a few fixed strings. One has a single inline match after an external script, and its result must equal the body after the opening tag. Another has two matching scripts, which must return the second. A third has the marker first inside an HTML comment after a real script and must still return the script. A page with no marker must return null, and the case of a marker with no closing tag must return null too. A further test could run the page JSON through both the old Jsoup path and the helper and assert equal strings.

I expect the page step to drop from a full parse plus a copy of every script body to one or two index scans and a single substring. The repeated adapter setup for the three bean types happens once per process instead of once per load.

@@ -30,11 +30,6 @@
 
 import java.io.IOException;
 
-import org.jsoup.Jsoup;
-import org.jsoup.nodes.Document;
-import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
-
 /**
  * Every request inside run uses execute and blocks until it answers, and messages reach the UI
  * only through postValue, which LiveData accepts from any thread.
@@ -46,8 +41,40 @@
      */
     public final VideoActivity2 owner;
 
+    /**
+     * One Gson instance serves every parse in run; Gson is thread-safe and keeps its type
+     * adapters, so later loads skip the reflective adapter setup.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final String ROOM_INIT_PREFIX = "window.__NEPTUNE_IS_MY_WAIFU__=";
+
+    private static final String ROOM_INIT_MARKER = ROOM_INIT_PREFIX + "{\"roomInitRes\"";
+
     public BilibiliLiveLoader(VideoActivity2 owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the body of the last script element whose text holds the room-init assignment, or
+     * null when no script does. The page text is searched from its end and only the matching
+     * script is cut out, so the page is never parsed into a document.
+     */
+    private static String findRoomInitScript(String html) {
+        int markerIndex = html.lastIndexOf(ROOM_INIT_MARKER);
+        while (markerIndex >= 0) {
+            int scriptOpen = html.lastIndexOf("<script", markerIndex);
+            int contentStart = scriptOpen < 0 ? -1 : html.indexOf('>', scriptOpen) + 1;
+            int contentEnd = html.indexOf("</script>", markerIndex);
+            // The marker only counts inside a script: an opening tag must come before it with no
+            // closing tag in between, and a closing tag must follow it.
+            if (scriptOpen >= 0 && contentStart > 0 && contentStart <= markerIndex && contentEnd >= 0
+                    && html.lastIndexOf("</script>", markerIndex) < scriptOpen) {
+                return html.substring(contentStart, contentEnd);
+            }
+            markerIndex = html.lastIndexOf(ROOM_INIT_MARKER, markerIndex - 1);
+        }
+        return null;
     }
 
     @Override
@@ -73,28 +100,24 @@
                 String url = split[0];
                 String roomKey = url.substring(url.lastIndexOf("/") + 1);
                 String html = pageResponse.body().string();
-                Document doc = Jsoup.parse(html);
-                Elements scripts = doc.getElementsByTag("script");
-
-                // Each script is checked; when one holds the room-init assignment, the prefix is
-                // stripped and the rest is parsed as JSON. If several match, the last one's values
-                // remain; if none matches, contentDataBean keeps its earlier values and room_init
-                // is still called.
-                for (Element element : scripts) {
-                    String data = element.data();
-                    if (data.contains("window.__NEPTUNE_IS_MY_WAIFU__={\"roomInitRes\"")) {
-                        BilibiliRoomEntity room = new Gson().fromJson(data.replace("window.__NEPTUNE_IS_MY_WAIFU__=", ""), BilibiliRoomEntity.class);
-                        BilibiliRoomEntity.RoomInfoResBean.DataBeanX options = room.getRoomInfoRes().getData();
-                        BilibiliRoomEntity.RoomInfoResBean.DataBeanX.RoomInfoBean roomInfo = options.getRoom_info();
-                        activity.contentDataBean.setLiveContent(roomInfo.getTitle());
-                        activity.contentDataBean.setRoomId(String.valueOf(roomInfo.getRoom_id()));
-                        activity.contentDataBean.setFengMian(roomInfo.getCover());
-                        activity.contentDataBean.setQingxidu(roomInfo.getParent_area_name() + " · " + roomInfo.getArea_name());
-                        BilibiliRoomEntity.RoomInfoResBean.DataBeanX.AnchorInfoBean anchor_info = options.getAnchor_info();
-                        activity.contentDataBean.setNicheng(anchor_info.getBase_info().getUname());
-                        // LivePage is rewritten to a room URL built from the numeric room id.
-                        activity.contentDataBean.setLivePage("https://live.bilibili.com/" + roomInfo.getRoom_id());
-                    }
+
+                // Only the script that holds the room-init assignment is cut out of the page text;
+                // the prefix is stripped and the rest is parsed as JSON. If several scripts match,
+                // the last one's values are used; if none matches, contentDataBean keeps its
+                // earlier values and room_init is still called.
+                String data = findRoomInitScript(html);
+                if (data != null) {
+                    BilibiliRoomEntity room = GSON.fromJson(data.replace(ROOM_INIT_PREFIX, ""), BilibiliRoomEntity.class);
+                    BilibiliRoomEntity.RoomInfoResBean.DataBeanX options = room.getRoomInfoRes().getData();
+                    BilibiliRoomEntity.RoomInfoResBean.DataBeanX.RoomInfoBean roomInfo = options.getRoom_info();
+                    activity.contentDataBean.setLiveContent(roomInfo.getTitle());
+                    activity.contentDataBean.setRoomId(String.valueOf(roomInfo.getRoom_id()));
+                    activity.contentDataBean.setFengMian(roomInfo.getCover());
+                    activity.contentDataBean.setQingxidu(roomInfo.getParent_area_name() + " · " + roomInfo.getArea_name());
+                    BilibiliRoomEntity.RoomInfoResBean.DataBeanX.AnchorInfoBean anchor_info = options.getAnchor_info();
+                    activity.contentDataBean.setNicheng(anchor_info.getBase_info().getUname());
+                    // LivePage is rewritten to a room URL built from the numeric room id.
+                    activity.contentDataBean.setLivePage("https://live.bilibili.com/" + roomInfo.getRoom_id());
                 }
 
                 // The same params object is reused later: its id entry is replaced by room_id plus
@@ -106,11 +129,11 @@
                 roomInitRequest.params(params);
                 Response roomInitResponse = roomInitRequest.execute();
                 if (roomInitResponse.isSuccessful() && (roomInitResponse.body()) != null) {
-                    JsonObject jsonObject = new Gson().fromJson((roomInitResponse.body()).string(), JsonObject.class);
+                    JsonObject jsonObject = GSON.fromJson((roomInitResponse.body()).string(), JsonObject.class);
                     // Any msg other than ok ends the load with the not-live message.
                     if (jsonObject.get("msg").getAsString().equals("ok")) {
                         JsonElement roomInitJson = jsonObject.get("data");
-                        BilibiliEntity.DataBean roomInitData = new Gson().fromJson(roomInitJson, BilibiliEntity.DataBean.class);
+                        BilibiliEntity.DataBean roomInitData = GSON.fromJson(roomInitJson, BilibiliEntity.DataBean.class);
                         // Only a live_status of 1 continues; any other value posts the anchor
                         // nickname with a not-live message, using the nickname set from the page
                         // if the script was found.
@@ -131,7 +154,7 @@
                             Response playInfoResponse = playInfoRequest.execute();
                             if (playInfoResponse.isSuccessful() && (playInfoResponse.body()) != null) {
                                 String playInfoJson = (playInfoResponse.body()).string();
-                                JsonObject playInfoObject = new Gson().fromJson(playInfoJson, JsonObject.class);
+                                JsonObject playInfoObject = GSON.fromJson(playInfoJson, JsonObject.class);
                                 JsonElement playInfoData = playInfoObject.get("data");
                                 // A JSON null data and a JSON null playurl_info each post their
                                 // own message, while a null playurl returns with no message at
@@ -149,7 +172,7 @@
                                         }
                                         // Only the first stream is used; the format is the first
                                         // one that IntMatcher(9) accepts, or null when none does.
-                                        PlayurlBean.StreamBean stream = new Gson().fromJson(playurl, PlayurlBean.class).getStream().get(0);
+                                        PlayurlBean.StreamBean stream = GSON.fromJson(playurl, PlayurlBean.class).getStream().get(0);
                                         PlayurlBean.StreamBean.FormatBean formatBean = (PlayurlBean.StreamBean.FormatBean) stream.getFormat().stream().filter(new IntMatcher(9)).findFirst().orElse(null);
                                         // With no matching format or an empty codec list nothing
                                         // further happens and no message is posted.
@@ -158,13 +181,13 @@
                                             // bilibili_buvid; the buvid, websocket host and token
                                             // are all written before switchQuality is called.
                                             String spiJson = new GetRequestFactory("https://api.bilibili.com/x/frontend/finger/spi").execute().body().string();
-                                            String buvid = new Gson().fromJson(spiJson, JsonObject.class).get("data").getAsJsonObject().get("b_3").getAsString();
+                                            String buvid = GSON.fromJson(spiJson, JsonObject.class).get("data").getAsJsonObject().get("b_3").getAsString();
                                             System.out.println(buvid);
                                             SPUtils.put(activity.context, "bilibili_buvid", buvid);
                                             // Danmaku websocket host and token for this room
                                             String confUrl = "https://api.live.bilibili.com/room/v1/Danmu/getConf?room_id=" + roomId + "&platform=pc&player=web";
                                             String confJson = new GetRequestFactory(confUrl).execute().body().string();
-                                            JsonObject confObject = new Gson().fromJson(confJson, JsonObject.class);
+                                            JsonObject confObject = GSON.fromJson(confJson, JsonObject.class);
                                             SPUtils.put(activity.context, "bilibili_host", "wss://" + confObject.getAsJsonObject("data").getAsJsonArray("host_server_list").get(0).getAsJsonObject().get("host").getAsString() + "/sub");
                                             RequestParams params2 = new RequestParams();
                                             // getDanmuInfo takes the numeric room id under the key
@@ -173,7 +196,7 @@
                                             ConfigRequest danmuInfoRequest = new GetRequestFactory("https://api.live.bilibili.com/xlive/web-room/v1/index/getDanmuInfo");
                                             danmuInfoRequest.params(params2);
                                             Response danmuInfoResponse = danmuInfoRequest.execute();
-                                            String token = new Gson().fromJson((danmuInfoResponse.body()).string(), JsonObject.class).get("data").getAsJsonObject().get("token").getAsString();
+                                            String token = GSON.fromJson((danmuInfoResponse.body()).string(), JsonObject.class).get("data").getAsJsonObject().get("token").getAsString();
                                             SPUtils.put(activity.context, "bilibili_token", token);
                                             // A saved quality of 0 counts as none, so the
                                             // current_qn of the format's first codec is used; any
